The setters of the expert-assignment DVO store whatever they are given. A blank or whitespace-only assignment duty or expert name is kept as a non-empty string. A name with stray spaces is kept unevenly spaced. A negative fee is accepted without complaint. Blank text should end up as "not set" (null), and the name should have clean spacing. A negative fee should be refused where it is set, so bad values do not travel further into the case records and screens. Zero and null fees, and all ID and status fields, should behave as they do today.

This class carries the link between a case file and an assigned expert. It holds several BigDecimal IDs, the text of the assignment duty in atamaGorevi, the fee in ucreti, a delivery status code and the expert's full name as one String in bilirkisiAdSoyad. Every setter is a plain assignment. The comment on ucreti says outright that the setter enforces no scale and no sign. The comment on bilirkisiAdSoyad says the caller supplies the full text. checkFields returns 0 without looking at anything. Nothing in the object guards against the obvious bad inputs for the three fields that carry its own meaning: the duty text, the name and the fee.

The weaknesses are concrete. If a form posts "   " for atamaGorevi, the object holds a three-space string. Anything that asks "is a duty set?" by testing for null gets the wrong answer, and a list of assignments shows an empty-looking but non-null entry. The same happens to bilirkisiAdSoyad. A name typed or joined with extra whitespace, such as "  Ad \t  Soyad ", is stored exactly like that. It then displays with odd gaps and compares unequal to the same name spelled cleanly. A fee of -150.00 is stored and passed along as if it were a real amount, though a negative fee for an expert makes no sense.

I want to handle these where the values enter, in the setters, and not in checkFields. checkFields does look like the natural hook, since it receives an errorList. But its contract with BaseDVO is not visible from these lines. I do not know what kind of element the list expects, and I do not know whether the return value is a count, a flag or something else. Filling that list with guesses could break whatever consumes it. The setters, on the other hand, are fully under this class's control, and the class comment already says the fields only change through them. Normalizing and rejecting there means every path into the object gets the same treatment, and checkFields keeps doing exactly what its comment says.

For the two text fields I use one private static helper that trims and turns an empty result into null. A null input stays null. setAtamaGorevi stores the helper's result directly. I deliberately do not fold inner whitespace in the duty text, because that is free text where a line break may be intended. setBilirkisiAdSoyad goes one step further. After trimming, it replaces each run of whitespace with a single space through replaceAll("\\s+", " "). A name has no reason to contain tabs or double spaces, and the field comment already presents it as one ready string. I keep the helper private and name it trimToNull, so no public surface grows.

For the fee, setUcreti throws an IllegalArgumentException when the value is non-null and its signum is below zero. Null stays accepted, because the class comment says all fields start null and null is the natural "no fee yet" state. Zero is accepted too, since an assignment without a fee is plausible. I do not touch scale: 150, 150.0 and 150.00 are all stored as given, as before. Silently clamping a negative value to zero or taking its absolute value would hide a mistake upstream, so refusing it is the honest choice. The message names the field and shows the offending value through toString.

Consider the examples. Today setBilirkisiAdSoyad("  Ad \t  Soyad ") stores "  Ad \t  Soyad ". With the change it stores "Ad Soyad". Today setAtamaGorevi("   ") stores "   ". With the change it stores null, so getAtamaGorevi returns null. Today setUcreti(new BigDecimal("-150.00")) stores -150.00. With the change the call throws, and ucreti keeps its previous value. setUcreti(new BigDecimal("0")) and setUcreti(null) behave exactly as before.

There are a few edge cases. String.trim only strips characters up to U+0020. The default \s class does not match a non-breaking space either, so a name padded with U+00A0 keeps that padding. That is acceptable for now and matches how the rest of the code would treat such text. A string that becomes empty after trimming turns into null before the whitespace folding runs, so replaceAll is never called on null. I use length() == 0 and avoid isEmpty, because the raw ArrayList in checkFields suggests the code is kept compatible with an older Java level. toString on BigDecimal is safe at any level.

Compatibility with callers matters. BilirkisiBilgileriDVO holds a DosyaBilirkisiDVO and sets it through setADosyaBilirkisiDVO. That does not touch these setters, so it is unaffected. Getters keep their signatures and return types. Every ID setter and setTeslimDurumu is left alone, because I have no basis to judge which ID or status values are invalid, and zero may well be a legitimate "none" marker somewhere. The only caller-visible differences are the ones this task asks for: blank text reads back as null, names read back with clean spacing, and negative fees are refused.

Some callers may probably pass a negative fee today and rely on it being stored. If so, the exception will surface there, and that has to be checked at the mapping or form-binding code that fills this object. Such a value is not a rightful input, and the earlier it fails, the easier it is to trace.

Some comments become false and need mending. The ucreti comment says the setter enforces no sign, which stops being true, so it must now say a negative amount is refused while scale is still not enforced. The bilirkisiAdSoyad comment should say how the setter cleans the text. The class header comment should mention that text fields are stored trimmed with blank text as null and that a negative fee is refused. I also add short Javadoc to setAtamaGorevi and setUcreti, so the behavior is discoverable at the call site.

A test should pin down several things. For setBilirkisiAdSoyad: null stays null, "   " becomes null, and "  Ad \t  Soyad " becomes "Ad Soyad". For setAtamaGorevi: "  Rapor hazirla  " becomes "Rapor hazirla", while a multi-line duty keeps its inner line break. For setUcreti: -0.01 throws IllegalArgumentException and leaves the earlier value in place, while 0, 0.00, null and a positive amount with any scale are stored unchanged. It should also confirm that checkFields still returns 0 and leaves an empty errorList empty.

This keeps the change within the object's own job: holding a clean record of one expert assignment. It adds no new public members, and the ID and status fields behave exactly as they did.

@@ -2,7 +2,8 @@
  * Joins a dosyaBilirkisiID with the bilirkisiID, bilirkisiAtamaID, dosyaID and kayitID it refers
  * to. It also holds the atamaGorevi text, ucreti and a teslimDurumu code. The name is carried as
  * one ready bilirkisiAdSoyad String, so this object needs no separate name lookup. All fields
- * start null and only change through their setters.
+ * start null and only change through their setters. The text setters store trimmed text and
+ * turn empty or whitespace-only text into null; setUcreti refuses a negative amount.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.bilirkisi.dvo;
 
@@ -15,11 +16,13 @@
     private String atamaGorevi;
     /**
      * A single String with name and surname together. Nothing here builds it from separate parts,
-     * so the caller supplies the full text.
+     * so the caller supplies the full text. The setter trims it, folds every run of whitespace
+     * inside it into one space and stores null for text that is empty or only whitespace.
      */
     private String bilirkisiAdSoyad;
     /**
-     * BigDecimal keeps the amount exact; the setter enforces no scale and no sign.
+     * BigDecimal keeps the amount exact; the setter enforces no scale but refuses a negative
+     * amount. Null still means no fee has been set, and zero is accepted.
      */
     private BigDecimal ucreti;
     private BigDecimal dosyaBilirkisiID;
@@ -44,15 +47,28 @@
         return atamaGorevi;
     }
 
+    /**
+     * Stores the text trimmed. Text that is empty or only whitespace is stored as null, so a blank
+     * form field does not look like a real assignment duty. Inner whitespace is kept as given.
+     */
     public void setAtamaGorevi(String atamaGorevi) {
-        this.atamaGorevi = atamaGorevi;
+        this.atamaGorevi = trimToNull(atamaGorevi);
     }
 
     public BigDecimal getUcreti() {
         return ucreti;
     }
 
+    /**
+     * Stores the fee as given, with its scale unchanged.
+     *
+     * @throws IllegalArgumentException if ucreti is below zero; zero and null are accepted, and
+     *         the previous value stays in place when the call is refused
+     */
     public void setUcreti(BigDecimal ucreti) {
+        if (ucreti != null && ucreti.signum() < 0) {
+            throw new IllegalArgumentException("ucreti must not be negative: " + ucreti.toString());
+        }
         this.ucreti = ucreti;
     }
 
@@ -108,7 +124,24 @@
         return bilirkisiAdSoyad;
     }
 
+    /**
+     * Stores the name trimmed and with each run of whitespace inside it replaced by one space.
+     * Text that is empty or only whitespace is stored as null.
+     */
     public void setBilirkisiAdSoyad(String bilirkisiAdSoyad) {
-        this.bilirkisiAdSoyad = bilirkisiAdSoyad;
+        String temiz = trimToNull(bilirkisiAdSoyad);
+        this.bilirkisiAdSoyad = temiz == null ? null : temiz.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(String metin) {
+        if (metin == null) {
+            return null;
+        }
+        String kirpilmis = metin.trim();
+        return kirpilmis.length() == 0 ? null : kirpilmis;
     }
 }
